getDeviceFrame lets the remote call work directly in the caller's four arrays, so when the call fails nothing guarantees they still describe one frame. They should change only when the call succeeds, and otherwise keep their previous values. Callers still supply four arrays with at least one element each.

At present getDeviceFrame puts left, top, right and bottom themselves into the argument array for vtblInvoke. The call therefore has the caller's storage in hand before anyone knows whether it will succeed, and the method declares both IOException and AutomationException. Whether the interop layer can really store some coordinates and then throw is something I infer rather than know, but this method does nothing to rule it out. MapInset and ImageInset pass their own arguments straight through to this proxy, so a half-written frame would reach their callers too.

Suppose the arrays hold 10, 20, 300, 400 and the call stores 0 for left and 0 for top before failing. Today the caller catches the exception and is left with 0, 0, 300, 400, a rectangle that never existed. With private slots handed to the call, the exception leaves the method before anything is copied, and the caller still has 10, 20, 300, 400. If the call succeeds with 0, 0, 640, 480, the caller gets those four values either way.

I could catch the exception, restore saved values and rethrow, but that needs a handler for each kind of failure and still exposes the arrays during the call. Copying after a normal return is simpler. I seed each slot from the caller's first element instead of zero, so a coordinate the call does not write keeps its old value, as it would when working in the caller's array. The invoke index, the argument order and the trailing result slot stay as they are.

One difference shows up with bad arguments: reading the first element means a null or empty array now fails before the remote call is made. The existing comment already requires allocated arrays, so I accept that. Elements past the first are no longer within the call's reach, which probably matters to nobody, since one value per coordinate is expected. A test should use a stubbed vtblInvoke that writes two slots and throws, then check that all four arrays are unchanged, plus a success case and one where a slot is left unwritten. The class comment should mention the new guarantee as well.

@@ -3,7 +3,8 @@
  * Dispatch subclass, with indices running from 3 for getMapBounds to 21 for setDeviceFrame. The
  * first thirteen methods repeat IMapInsetProxy's getters and setters with the same one-element
  * out-slot and trailing result-slot conventions. The remaining six add full extent, reference
- * scale and device frame access. The static block describes all nineteen methods to InterfaceDesc
+ * scale and device frame access; getDeviceFrame fills its caller's four arrays only once the call
+ * has returned normally. The static block describes all nineteen methods to InterfaceDesc
  * under the same interface id the public constructors use, so the descriptor order, the invoke
  * indices and the member count must be kept in step when a method is added or removed.
  */
@@ -234,10 +235,19 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // The four caller-supplied int arrays are handed straight to vtblInvoke, followed by the
-    // result slot. This is the same array convention the getters use to receive values, so callers
-    // must allocate each array before the call, and the method itself returns nothing.
-    vtblInvoke("getDeviceFrame", 20, new Object[] { left, top, right, bottom, result });
+    // The call writes into private one-element slots, so a failure cannot leave the caller with a
+    // partly updated frame. Each slot starts from the caller's value, which therefore survives if
+    // the call does not write it. Callers must allocate each array with at least one element.
+    int[] leftSlot = { left[0] };
+    int[] topSlot = { top[0] };
+    int[] rightSlot = { right[0] };
+    int[] bottomSlot = { bottom[0] };
+    vtblInvoke("getDeviceFrame", 20, new Object[] { leftSlot, topSlot, rightSlot, bottomSlot, result });
+    // Reached only when the call did not throw.
+    left[0] = leftSlot[0];
+    top[0] = topSlot[0];
+    right[0] = rightSlot[0];
+    bottom[0] = bottomSlot[0];
   }
   
   public void setDeviceFrame(int left, int top, int right, int bottom)
